In the ranking list, the method that scrolls to the signed-in user also finds that user's position. It does so with a counter and a break/else loop, which makes the "not found" result easy to misread. The lookup should be a separate, self-explanatory step. Scrolling must behave exactly as it does now, including when the user is missing from the list.

Today scrollToCurrentUser fetches the current user from the session and walks adapter.getItems() with a running index. The loop breaks on a match and otherwise increments in an else branch, then calls listView.smoothScrollToPositionFromTop(index, 0, 300). The comment has to explain the loop's outcome: items [A, B, C] with current user C give 2, and no match leaves the index at the item count, 3. The value comes from the point where the loop stops, not from an explicit return, so the behaviour needs a comment to be understood.

I want to move the search into a small private static helper that takes the items and the user and returns the position. It returns from inside the loop on a match and returns the count when the loop runs out. The scroll method then reads as three steps: get the user, find the position, scroll. I considered switching to an indexed loop with get(i). But the existing code only iterates the adapter items, which are probably an Iterable of users, so I keep the for-each and type the parameter as Iterable<? extends User>. That accepts whatever getItems returns today. I also considered returning -1 for a missing user and skipping the scroll. That would change behaviour, and this is meant to be a pure simplification, so not-found still yields the item count.

Under the new code, [A, B, C] with C current still gives 2 and the scroll goes to 2. [A, B, C] with an unlisted user gives 3, as before. An empty list gives 0 in both versions. The helper is static and touches no fragment state, so it does not depend on the lifecycle. The comment about the linear search moves onto the helper's Javadoc and keeps its worked example. The comment about the 300 ms scroll stays on the scroll call.

A test of the helper should pin down three cases: a match at the first and last positions, a missing user returning the size, and an empty iterable returning 0.

@@ -92,6 +92,20 @@
     return null;
   }
 
+  /**
+   * Finds the position of the user among the items by a linear search. With items [A, B, C] and
+   * user C the result is 2; with no match it is the item count, 3.
+   */
+  private static int positionOf(Iterable<? extends User> items, User user) {
+    int index = 0;
+    for (User current : items) {
+      if (current.is(user))
+        return index;
+      index++;
+    }
+    return index;
+  }
+
   @Override
   public void onRefresh() {
     ManagedGameApi.getInstance().getRanks(null);
@@ -99,16 +113,8 @@
 
   @Override
   public void scrollToCurrentUser() {
-    // The position is found by a linear search. With items [A, B, C] and current user C the index
-    // is 2; with no match the loop ends with the index at the item count, 3.
     User user = ManagedGameApi.getInstance().getSession().getUsers().current();
-    int index = 0;
-    for (User current : adapter.getItems()) {
-      if (current.is(user))
-        break;
-      else
-        index++;
-    }
+    int index = positionOf(adapter.getItems(), user);
     // Moves the row to the top edge (offset 0) over 300 ms.
     listView.smoothScrollToPositionFromTop(index, 0, 300);
   }
